The file chooser's directory list always shows every file in a directory, so a screen that only wants, say, PDFs or text files still offers everything. The user can then pick a file the caller cannot handle. Callers should be able to limit the list to certain file extensions. Matching should ignore case and accept extensions written with or without a leading dot. Directories must stay visible so the user can still browse into them. A fragment created the way it is today, with only a path, must keep listing everything exactly as it does now.

Right now the fragment takes a single "path" argument from newInstance, reads it back in onCreate and hands it to FileLoader. In onLoadFinished, whatever list the loader returns goes straight into adapter.setItems. Nothing in between narrows that list. Every caller, including the chooser activity that builds fragments with FileListFragment.newInstance(currentPath), therefore gets the full directory contents. When a tapped file reaches onFileSelected, the activity has no earlier point at which it could have hidden unsuitable files.

The obvious place for the filter would be FileLoader, since it builds the list. It is a separate class, though, and its constructor is probably used as it stands. Filtering in the fragment keeps the loader untouched and still happens before the adapter sees the data. The filter is also a property of this fragment instance: the fragment already carries its configuration in arguments, and arguments survive recreation without extra state handling. So I pass the extensions as a second argument, "extensions", stored with putStringArray. I keep the existing one-argument newInstance, now delegating with null, so the chooser activity compiles and behaves as before.

In onCreate I read the array back next to the path and normalise it once. Each entry is trimmed and lowercased with Locale.US, so a Turkish default locale cannot turn an uppercase "I" into a dotless-i variant. A leading dot is stripped, empty or null entries are dropped, and a single dot is put back in front. That turns { "PDF", ".txt" } into { ".pdf", ".txt" }. If nothing valid is left, or no array was given, the field stays null, and null means "no filtering". This way an empty array cannot silently hide every file.

Filtering then sits in onLoadFinished as a small wrapper around the data passed to adapter.setItems. Directories always pass, because the chooser navigates by handing tapped entries to onFileSelected, and hiding folders would probably make nested files unreachable. For ordinary files, I compare the lowercased name against each normalised extension with endsWith. I also require the name to be strictly longer than the extension, so a bare file named ".pdf" does not count as a PDF. With no filter, or a null list from the loader, the same list object is returned unchanged, which keeps today's behaviour byte for byte on the default path.

Take a directory holding "Report.PDF", "notes.txt", "photo.jpg" and a subdirectory "Docs". Today any fragment lists all four. With newInstance(path, new String[] { "PDF", ".txt" }), the list shows "Report.PDF", "notes.txt" and "Docs", and "photo.jpg" disappears. With newInstance(path), or with newInstance(path, new String[] { "", "." }), all four appear, exactly as now.

The directory check calls isDirectory on each item's file, which touches the filesystem on the main thread inside onLoadFinished. For a single directory listing this is a stat per entry, which I accept for now. The cost only applies when a filter is actually set. If it ever matters, moving the check into the loader's background work would be the next step. FileItem already exposes its file as a public field, as onListItemClick shows, so I rely on nothing new there.

onLoaderReset still just clears the adapter, and onListItemClick still reads positions from the adapter. The adapter now only ever holds the filtered list, so positions and the items behind them stay consistent. The Callbacks interface and the newInstance(String) signature do not change. The only new public surface is the two-argument factory, which needs a comment explaining the extension format and the null case. The imports grow by ArrayList and Locale.

A test should pin down a few things. Case-insensitive matching with and without the dot. Directories surviving the filter. The ".pdf" bare-name case being rejected. Null or all-blank extension arrays listing everything. The filter still holding after the fragment is recreated from its saved arguments.

@@ -9,7 +9,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists one directory ("path" argument) through FileLoader and reports the tapped file to the
@@ -24,11 +26,22 @@
     private FileListAdapter adapter;
     private String path;
     private Callbacks listener;
+    private String[] extensions;
 
     public static FileListFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like newInstance(String), but only lists directories and files whose name ends with one of
+     * the given extensions (case-insensitive, with or without the leading dot). A null array, or
+     * one without any usable entry, lists every file.
+     */
+    public static FileListFragment newInstance(String path, String[] extensions) {
         FileListFragment fragment = new FileListFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putStringArray("extensions", extensions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         adapter = new FileListAdapter(getActivity());
         path = getArguments() != null ? getArguments().getString("path") : null;
+        extensions = normalizeExtensions(getArguments() != null ? getArguments().getStringArray("extensions") : null);
     }
 
     @Override
@@ -69,7 +83,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<FileItem>> loader, List<FileItem> data) {
-        adapter.setItems(data);
+        adapter.setItems(filterItems(data));
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -81,4 +95,47 @@
     public void onLoaderReset(Loader<List<FileItem>> loader) {
         adapter.clear();
     }
+
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add("." + trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    private List<FileItem> filterItems(List<FileItem> items) {
+        if (extensions == null || items == null) {
+            return items;
+        }
+        List<FileItem> result = new ArrayList<>(items.size());
+        for (FileItem item : items) {
+            if (item.file.isDirectory() || hasAcceptedExtension(item.file.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAcceptedExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
